The SMS verification screen ties each account action to an SMS scene name and a slider request code, but those pairs are written out separately in the send handlers, the verification call and the result handling. Each send handler also carries a direct-send branch that can never run. Nothing keeps these copies in step, so one missed update would send a code for one scene and check it against another. Each action's scene name and request code should be stated once and used everywhere, with the screen behaving exactly as it does today.

The screen serves two flows, and each flow has two constants that belong together: the scene name sent with the SMS request, and the request code its slider check is started with. For the password flow these are "resetpwd" and 101, and for account closing they are "cancellation" and 102. The present code spells out that pairing in a comment in onActivityResult, but no single definition holds it. A reader has to check it against the click handlers and the result handling.

The copies are easy to count. "resetpwd" stands in the verifyCode call, in the sendSmsCode call inside the click handler, and in the sendSmsCode call that follows the slider result. "cancellation" stands in two sendSmsCode calls. Each request code appears once where the slider is started and once where its result is matched.

The riskiest link is in the password flow, because its scene name is used for both sending and checking. If someone renames the scene in onActivityResult but forgets verifyCode, the code goes out under one name and is checked under another. The compiler accepts that, and the user probably just sees a valid code refused. Request codes have the same weakness: a changed number in a handler without the matching branch means that the slider result leads to no send at all.

The click handlers make this harder to see. Each one tests "1" == "0", which is always false, so the sendSmsCode call under it never runs and only the else branch matters. That leaves a whole extra call per flow which repeats the scene name for no effect. Whoever changes a scene has to work out which of the copies is live.

I want one small type that holds the pair, with one entry per flow. A private enum, AuthScene, fits this: RESET_PASSWORD carries "resetpwd" and 101, and CLOSE_ACCOUNT carries "cancellation" and 102. I nest it inside the activity, so it adds no name to the package and no other file can come to depend on it. Plain constants for the four values would remove the repeated literals, but they would still leave the pairing to be written out by hand in every branch.

Starting the slider then becomes one function, startSliderCheck, which takes a scene and passes its sliderRequestCode to startActivityForResult. Both send labels call it, each with its own entry. The always-false test and the direct sends go away with the old handlers. I do not turn direct sending into a setting, because nothing in these handlers ever enables it, and a real switch would be a product decision rather than a tidy-up.

In onActivityResult I look the scene up from the request code and make a single sendSmsCode call with its smsScene. I considered sharing one request code between the flows and choosing the scene from authType instead. That needs fewer numbers, but it makes the result handling depend on authType being set before the result arrives. The order is probably right already, yet the request code answers the question by itself, as it does today.

The password case shows that nothing changes for the user. Suppose the slider returns the requestId "abc" under request code 101. The present first branch calls sendSmsCode with the phone, "resetpwd", false and "abc". With the lookup, 101 yields RESET_PASSWORD, whose smsScene is "resetpwd", so the same five arguments go out, counting the activity itself. Code 102 yields CLOSE_ACCOUNT and sends under "cancellation", just as the second branch does now.

A request code that belongs to neither flow needs the same care. With 103, both present comparisons fail and no SMS is sent. The lookup returns null for 103, and the safe call skips the send, so the result is ignored in the same way. I prefer null to an exception here, because a base class could in principle start activities of its own and receive their results through this method.

I leave the two authType branches in setupTitleAndButtons in place. The titles and tips differ, and the next buttons do different work: one stores pendingCode and verifies it, the other closes the account with the "Content" extra. Folding all that into the enum would move screen texts and view model calls into a type whose only job is to keep two values together. An authType other than 0 or 1 therefore still leaves both buttons without handlers.

The verifyCode call does need to change, even though it starts no slider. It reads its scene from AuthScene.RESET_PASSWORD, which is the entry the send uses as well, so the code sent and the code checked can no longer drift apart. The value passed is still "resetpwd", and pendingCode is still captured on the line before it, so the submitted code is treated as before.

Some comments have to follow the code. The one above the branches says that each flow has its own SMS scene and request code, and it should now point to the AuthScene entry that holds them. The one in onActivityResult spells out both pairs, which would be yet another copy to maintain, so it should only describe the mapping. The remark about direct sending being switched off loses its subject, and the new function can simply say that every send starts with the slider check.

Outside the class nothing should move. DeleteAccountActivity uses the activity's class reference for its simple name, and the class name stays as it is. The scene names are probably agreed with the server, so I keep both strings character for character. The request codes stay at 101 and 102 too, although only this activity should care about them.

Tests should pin down the pairing from the outside, since the enum is private. Starting the screen in each flow and tapping the send label should launch the slider with 101 or 102 respectively. Delivering a successful slider result should then cause exactly one send, with the matching scene and the returned requestId. Two more cases are worth having: an unknown request code sends nothing, and the password flow verifies under the same scene it sent with.

@@ -32,6 +32,22 @@
 
     private val TAG = AuthSMSCodeActivity::class.java.simpleName
 
+    /**
+     * Pairs the SMS scene of each flow with the request code its slider check is started with, so
+     * that starting the check, sending the code and verifying it all read the same entry.
+     */
+    private enum class AuthScene(val smsScene: String, val sliderRequestCode: Int) {
+        RESET_PASSWORD("resetpwd", 101),
+        CLOSE_ACCOUNT("cancellation", 102);
+
+        companion object {
+            // Null for a request code that belongs to no slider check of this screen.
+            fun fromRequestCode(requestCode: Int): AuthScene? {
+                return values().firstOrNull { it.sliderRequestCode == requestCode }
+            }
+        }
+    }
+
     private lateinit var phone: String
     private var authType = -1 // 0: modifyPassword  1: cancel account
     // Captured when the next button is tapped, so the code forwarded after verification is the
@@ -126,7 +142,7 @@
 
     private fun setupTitleAndButtons() {
 
-        // Each branch wires both buttons for its flow with its own SMS scene and request code; an
+        // Each branch wires both buttons for its flow, using that flow's AuthScene entry; an
         // authType other than 0 or 1 leaves both buttons without click handlers.
         if (authType == 0) {
             tvBarTitle.text = "修改密码"
@@ -134,22 +150,9 @@
 
             btnNext.setOnClickListener {
                 pendingCode = "${etCode.text}"
-                smsViewModel.verifyCode(phone, "resetpwd", pendingCode)
-            }
-            tvSendCode.setOnClickListener {
-                // Direct sending is switched off, so the slider check always runs first
-                if ("1" == "0") {
-                    smsViewModel.sendSmsCode(
-                        this,
-                        phone,
-                        "resetpwd",
-                        false
-                    )
-                } else {
-                    val intent = Intent(this, AliCloudSliderActivity::class.java)
-                    startActivityForResult(intent, 101)
-                }
-            }
+                smsViewModel.verifyCode(phone, AuthScene.RESET_PASSWORD.smsScene, pendingCode)
+            }
+            tvSendCode.setOnClickListener { startSliderCheck(AuthScene.RESET_PASSWORD) }
         }
 
         if (authType == 1) {
@@ -161,22 +164,16 @@
                 accountViewModel.closeAccount("""${etCode.text}""", intent.getStringExtra("Content")!!)
             }
 
-            tvSendCode.setOnClickListener {
-                // Direct sending is switched off, so the slider check always runs first
-                if ("1" == "0") {
-                    smsViewModel.sendSmsCode(
-                        this,
-                        phone,
-                        "cancellation",
-                        false
-                    )
-                } else {
-                    val intent = Intent(this, AliCloudSliderActivity::class.java)
-                    startActivityForResult(intent, 102)
-                }
-            }
-        }
-
+            tvSendCode.setOnClickListener { startSliderCheck(AuthScene.CLOSE_ACCOUNT) }
+        }
+
+    }
+
+    // Every send starts with the slider check. Its result comes back to onActivityResult under the
+    // scene's own request code, and the SMS is sent from there.
+    private fun startSliderCheck(scene: AuthScene) {
+        val intent = Intent(this, AliCloudSliderActivity::class.java)
+        startActivityForResult(intent, scene.sliderRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,24 +186,16 @@
             data?.let {
                 var requestId = it.getStringExtra("requestId")
                 if (requestId.isNullOrEmpty().not()) {
-                    // The request code maps the slider result back to its scene: 101 sends for
-                    // "resetpwd" and 102 for "cancellation", each carrying the slider's requestId.
-                    if (requestCode == 101) {
+                    // The request code maps the slider result back to its scene, and the send
+                    // carries the slider's requestId. An unknown request code sends nothing.
+                    AuthScene.fromRequestCode(requestCode)?.let { scene ->
                         smsViewModel.sendSmsCode(
                             this,
                             phone,
-                            "resetpwd",
+                            scene.smsScene,
                             false,
                             requestId.toString()
                         )
-                    } else if (requestCode == 102) {
-                        smsViewModel.sendSmsCode(
-                            this,
-                            phone,
-                            "cancellation",
-                            false,
-                            requestId.toString()
-                        )
                     }
                 }
             }
